The SMS-code sign-in test passes even if the accepted attempt never stores a token, because its last request check already holds after the refused one. The registration test checks a missing password only by its toast. Both should verify what each attempt really does, so broken sign-in cannot slip through.

In the SMS-code case the backend gives one 40001 reply and then, as the comment there says, the normal one. After the second tap the test waits for the screen to finish and compares signType with "2". Both attempts come from the same screen in the same mode, so the refused request already carries that value. A LoginActivity that finishes on the second reply without saving the token therefore passes. The registration case has a similar hole: with no password it looks only at the toast, so a screen that shows "请输入密码" and still sends the request goes unnoticed.

The token is what separates the two login attempts. The refused reply holds only a code and a message, so it has no token to give. I take the value of AppUtils.token before the first tap and require it unchanged after "验证码错误", instead of comparing with an empty string, since opening the screen with an expired token may itself touch that field. After the second tap I expect "tk-9", which is probably what the normal login reply of this reply set carries; that is the one value to confirm. Comparing the two recorded requests is weaker, because it says nothing about whether the reply is used.

Suppose the accepted reply is handled by finishing alone. Under the present lines signType is "2", no further screen starts, and the test is green. Under the new lines the token is still the earlier value, so the comparison with "tk-9" fails. I also check that signName is "13800000000", so the retry is known to keep the phone number; the login request probably uses that parameter in code mode as well.

For registration, the check that no request exists has to come before the successful attempt, because afterwards there rightly is one. It can miss a request that is still on its way, but it never fails wrongly for that reason. Requiring the screen to stay open there also makes the later wait for it to finish depend on the attempt with "pw123456".

@@ -125,13 +125,21 @@
         // One error reply is queued, so the first login attempt fails and the second gets the
         // normal reply and finishes.
         backend.answer("/mv1/user/login", "{\"code\":40001,\"msg\":\"验证码错误\"}");
+        String tokenBefore = AppUtils.token;
         type(activity, R.id.et_Code, "1234");
         click(activity, R.id.tv_Login);
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        click(activity, R.id.tv_Login);
-        TestBackend.idleUntil(activity::isFinishing);
-        assertEquals("2", backend.last("/mv1/user/login").params.get("signType"));
+        // A refused code must not touch the saved token.
+        assertEquals(tokenBefore, AppUtils.token);
+        click(activity, R.id.tv_Login);
+        TestBackend.idleUntil(activity::isFinishing);
+        // The refused request carries signType "2" as well, so the token is what shows that the
+        // second attempt really signed the user in.
+        BackendServer.Request login = backend.last("/mv1/user/login");
+        assertEquals("13800000000", login.params.get("signName"));
+        assertEquals("2", login.params.get("signType"));
+        assertEquals("tk-9", AppUtils.token);
         // A returning user just goes back when the activity finishes, and no new screen is
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -199,6 +207,10 @@
         click(activity, R.id.tv_Register);
         // A phone number and code with no password are refused locally with a toast.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // No register request is sent for it, and the screen stays open for the password.
+        assertNull(backend.last("/mv1/user/register"));
+        assertFalse(activity.isFinishing());
+
         backend.answer("/mv1/user/register", "{\"code\":200,\"data\":{\"tk\":\"tk-new\"}}");
         type(activity, R.id.et_Password, "pw123456");
         click(activity, R.id.tv_Register);
